The merchant balance check that runs before an Espees product purchase is unreliable in three ways. When the balance request comes back with a non-successful HTTP status, the progress dialog just disappears and the user is told nothing. When the balance text in a successful reply is missing or is not a number, parsing it throws and the reply is never handled. And a user whose balance exactly equals the product price is told the balance is insufficient. Every reply should end in a clear outcome, and an exact balance should be enough to buy.

Today `onResponse` hides the progress dialog and then does everything inside `if (response.isSuccessful())`. There is no else branch, so any non-2xx reply, such as a 401 or a 500 from the balance service, leaves the screen as it was before the tap. Only the spinner vanishes. The header comment even records this as expected behaviour. That is the least helpful result there is, because the user cannot tell whether the purchase is pending, failed or never started.

Inside the successful branch, once the status code is 200 and the message is exactly "Successful", the code calls `Float.parseFloat(merchantBalanceResponse.getBalance())` directly inside the comparison. `parseFloat` throws `NumberFormatException` for text like "N/A" or an empty string, and a `NullPointerException` when the balance is null. Nothing in the callback catches either. Retrofit probably delivers this callback on the main thread, so an odd balance string is likely to crash the wallet screen instead of showing the generic error that every other unusable reply gets.

The comparison itself is strict: `>`. The inline comment spells out the consequence. A balance of 50 against a price of 50 goes to the insufficient branch. Having exactly enough to pay is having enough, so the test should be `>=`.

I want every path out of the callback to end in exactly one visible outcome, and I want to keep the existing structure readable. I also want to avoid a fourth and fifth copy of the same two-line snackbar call. So I am introducing a private `showGenericError()` that wraps the `something_went_wrong` snackbar with the same arguments used today. It serves the new non-successful else branch and the unparseable-balance case. `onFailure` also uses it, keeping its log line first, so its visible behaviour is unchanged. I leave the existing null-body and bad-status snackbars as they are, since touching them adds nothing to this task.

For parsing, I add a private static `parseBalance(String)` that returns a `Float`, or null when the text is null, throws `NumberFormatException`, or parses to NaN or infinity. `Float.parseFloat` already ignores surrounding whitespace, so " 50 " still parses to 50 without extra handling. NaN needs explicit rejection because "NaN" parses without error. Under `>=` it would then silently fall into the insufficient message. Infinity would pass any price check, which is worse. Treating both as an unusable reply is more honest.

I considered collapsing the nested ifs into early returns. The existing nesting already maps each failure to its own snackbar, and a full rewrite would only blur the three actual fixes. The new null check on the parsed balance sits where the parse used to be, as an `if`/`else if` chain. The added else sits on the outer `isSuccessful()` test.

Some examples. A 500 response currently hides the dialog and shows nothing; afterwards it shows the `something_went_wrong` snackbar. A body with status 200, message "Successful" and balance "N/A" currently throws out of `onResponse`; afterwards it shows the same generic snackbar. Balance "50" with a product price of 50 currently shows `insufficient_espees_available`; afterwards it calls `walletActivity.requestUserLocationForProduct(espeesProduct)` and logs the sufficient-balance line. Balance "49.5" against 50 still shows the insufficient snackbar, and "120" against 50 still proceeds exactly as before.

Nothing outside the file needs to change. The constructor and the callback signatures stay as they are, so the Kotlin coroutine helper that does `call.enqueue(MerchantBalanceCallback(activity, espeesProduct))` compiles and behaves as before for ordinary replies. The boxed `Float` is unboxed only after the null check, so the `>=` cannot throw. Both the header comment and the inline comment above the comparison currently describe the old behaviour, so both get rewritten to match: non-successful responses now show the generic error, unreadable balances are treated as unusable replies, and an equal balance is enough.

Tests should pin down the boundary and each new path. An equal balance must reach `requestUserLocationForProduct`. A balance just below the price must show `insufficient_espees_available`. A non-successful `Response` must show `something_went_wrong` exactly once. Null, empty, "abc", "NaN" and "Infinity" balances on an otherwise valid body must each show `something_went_wrong` without throwing. Each of these cases should also check that the progress dialog is hidden first. `onFailure` should still log and then show the same generic snackbar.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a merchant balance request made from WalletActivity for one product. Both
- * callbacks first hide the progress dialog. A failure, a null body or an unexpected status or
- * message shows the generic error snackbar. A usable body compares the returned balance with the
- * product price and either continues to requestUserLocationForProduct or shows an
- * insufficient-balance snackbar. A non-successful HTTP response only hides the dialog and shows
- * nothing.
+ * callbacks first hide the progress dialog. A failure, a non-successful HTTP response, a null
+ * body, an unexpected status or message, or a balance that is missing or not a finite number
+ * shows the generic error snackbar. A usable body compares the returned balance with the product
+ * price and either continues to requestUserLocationForProduct, when the balance covers the price,
+ * or shows an insufficient-balance snackbar.
  */
 package org.torvavia.ui.activities;
 
@@ -35,8 +35,7 @@
 		Intrinsics.checkNotNullParameter(t, "t");
 		this.walletActivity.hideProgressDialog();
 		android.util.Log.i("Response Result: ", String.valueOf(t.getMessage()));
-		common.StringUtils.showStringResourceErrorSnackBar(this.walletActivity,
-				StringIds.something_went_wrong, "getString(R.string.something_went_wrong)", true);
+		showGenericError();
 	}
 
 	@Override
@@ -51,10 +50,13 @@
 				// differs even in letter case counts as an error.
 				if (merchantBalanceResponse.getStatusCode() == 200
 						&& Intrinsics.areEqual(merchantBalanceResponse.getMessage(), "Successful")) {
-					// The balance arrives as text and is parsed with Float.parseFloat. The
-					// comparison is strict, so a balance of 50 against a price of 50 goes to the
-					// insufficient branch.
-					if (Float.parseFloat(merchantBalanceResponse.getBalance()) > this.espeesProduct.getPrice()) {
+					// The balance arrives as text; a balance that is missing or cannot be read as
+					// a finite number is treated like any other unusable reply. A balance equal to
+					// the price is enough to buy the product.
+					Float balance = parseBalance(merchantBalanceResponse.getBalance());
+					if (balance == null) {
+						showGenericError();
+					} else if (balance >= this.espeesProduct.getPrice()) {
 						this.walletActivity.requestUserLocationForProduct(this.espeesProduct);
 						android.util.Log.i("BALANCE", "You have sufficient Balance");
 					} else {
@@ -70,6 +72,27 @@
 				common.StringUtils.showStringResourceErrorSnackBar(this.walletActivity,
 						StringIds.something_went_wrong, "getString(R.string.something_went_wrong)", true);
 			}
+		} else {
+			showGenericError();
+		}
+	}
+
+	// Shows the generic error snackbar used for every unusable reply.
+	private void showGenericError() {
+		common.StringUtils.showStringResourceErrorSnackBar(this.walletActivity,
+				StringIds.something_went_wrong, "getString(R.string.something_went_wrong)", true);
+	}
+
+	// Reads the balance text as a number, or returns null when it is missing or not a finite number.
+	private static Float parseBalance(String balanceText) {
+		if (balanceText == null) {
+			return null;
+		}
+		try {
+			float balance = Float.parseFloat(balanceText);
+			return Float.isNaN(balance) || Float.isInfinite(balance) ? null : balance;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
